When the complaint form is submitted, the checks on the merchant contact and the already-paid amount fetch and trim the same input several times, so the value checked and the value sent are separate reads. Each should be read once, with accepted input and messages unchanged.

The contact check already starts by storing the trimmed text in companyContact, but then ignores it. The emptiness test goes back to contactEditText, and the else branch assigns companyContact a second time from the same expression before copying it to submitEntity. The paid-amount check has the same habit: paidMoneyEditText is read for the emptiness test, again for the comparison with "0", and once more to fill actualPay. Nothing ties these reads together except that the expressions happen to match, so someone who adjusts the trimming in one of them can easily end up validating one string and submitting another.

I want each field read once into the local that already exists for it, with every test and the final assignment using that local. Since each failing branch returns false, the else nesting does no work, and flat guards say the same thing. A shared helper for required fields is tempting, but the paid amount has an extra zero rule and sits behind a visibility test, so a helper would need parameters for little gain. Reusing the locals is enough.

Assigning actualPay before its checks is safe because it is only a local: submitEntity.actualPay is written after the block, and a failed check returns before reaching it. When paidMoneyLayout is not shown, the assignment is skipped, so the comment about the value staying empty remains true. The contact is likewise stored on submitEntity only after it passes.

With " 0 " as the paid amount, the present code trims it three ways at most, finds "0" on the second read and returns false with 已缴纳金额不能为0. The new code trims once, holds "0" and stops with the same toast. With " 50 ", both versions send "50". A contact of only spaces gives 请输入商家联系方式 either way. A test should pin down those three inputs, plus "0.0", which passes the exact comparison today and must keep passing.

@@ -399,13 +399,11 @@
         }
 
         String companyContact = contactEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(contactEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(companyContact)) {
             ToastUtil2.showShortStr("请输入商家联系方式");
             return false;
-        } else {
-            companyContact = contactEditText.getText().toString().trim();
-            submitEntity.companyContact = companyContact;
-        }
+        }
+        submitEntity.companyContact = companyContact;
 
         String demandPay = "";
         // isShown is true only when the view and all its ancestors are visible, so a hidden
@@ -453,15 +451,14 @@
         // When the paid section is hidden, actualPay stays empty, so no earlier value carries
         // over.
         if (paidMoneyLayout.isShown()) {
-            if (TextUtils.isEmpty(paidMoneyEditText.getText().toString().trim())) {
+            actualPay = paidMoneyEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(actualPay)) {
                 ToastUtil2.showShortStr("请输入已缴纳金额");
                 return false;
-            } else {
-                if (paidMoneyEditText.getText().toString().trim().equals("0")) {
-                    ToastUtil2.showShortStr("已缴纳金额不能为0");
-                    return false;
-                }
-                actualPay = paidMoneyEditText.getText().toString().trim();
+            }
+            if (actualPay.equals("0")) {
+                ToastUtil2.showShortStr("已缴纳金额不能为0");
+                return false;
             }
         }
         submitEntity.actualPay = actualPay;
